Every press of the cannon-slot, Blood Punch or syringe keys becomes its own packet to the server. Several presses in one tick send several packets, and rapid tapping sends a packet on nearly every tick. That traffic brings nothing for one-shot actions such as firing a slot, punching or injecting. The client should send at most one packet per tick for those keys, with a short per-key cooldown after each. Syringe scrolling should still follow repeated presses, but only up to a small number of steps per tick. Logging out should clear any pending cooldowns.

Right now each key is handled by a small helper that loops `while (key.m_90859_())` and sends one packet per pass. The comment in `sendSelect` says it plainly: one tick can send several packets for a key. Each pass of that loop consumes one queued press, so the number of packets equals the number of presses queued since the last tick. The client does not merge presses, hold anything back or limit the rate. Any limit has to come from the server.

For the syringe selection keys that mostly makes sense, since each press is meant to move the selection one step. For `UseSlotPacket`, `UseAbilityPacket` and `SyringeInjectPacket` it makes less sense. Those are discrete actions, and a second request a tick or two after the first almost certainly adds nothing. The server probably applies its own cooldown and rejects the duplicates. The client still sends them, and a player who taps fast, or a key queue that fills during a lag spike, becomes a steady stream of packets.

I want the client to keep its own output sensible. Every helper should drain all of its key's queued presses on every tick, so presses never carry over into later ticks. Slot, ability and inject keys then send at most one packet, and only when that key has not sent one within a short cooldown. The select keys send one packet per press, capped at a small number per tick.

A shared `drainClicks` helper does the draining. It runs the same `m_90859_` loop the helpers use now, but counts the presses instead of sending. A second helper, `tryStartCooldown`, looks up the tick on which the key last sent a packet in a `HashMap<KeyMapping, Long>`. If too few ticks have passed it returns false. Otherwise it records the current tick and returns true. The three one-shot helpers call `drainClicks(key) > 0 && tryStartCooldown(key)` and send a single packet when both are true. The `&&` ordering matters. Draining always happens, and the cooldown only starts when there was a press to act on. `sendSelect` sends `Math.min(drainClicks(key), MAX_SELECT_STEPS_PER_TICK)` packets, each with the same `delta` as today.

I thought about summing syringe presses into one `SyringeSelectPacket` with a larger delta. That would change what the packet carries. Today only +1 and -1 are ever sent, and the server probably assumes that. A cap on the number of unit-step packets leaves the packet contents exactly as they are.

I also thought about keeping the `while` loops and simply breaking out after the first send. That would leave the remaining presses queued. The key would then fire again on the next tick, and the tick after, which spreads the flood over more ticks without stopping it. Draining first and deciding afterwards is what actually drops the surplus.

For timing I keep a `clientTicks` counter. It is incremented in `onClientTick` after the existing early return for a missing player or level, so it only advances while the player is in a world. I use this counter instead of wall-clock time, so the cooldown is measured in the same ticks the handler runs on and has no clock dependence. The cooldown is `ACTION_COOLDOWN_TICKS = 4`, and the select cap is `MAX_SELECT_STEPS_PER_TICK = 3`. Both are named constants at the top of the class so they are easy to tune. The map is keyed by `KeyMapping`, so each key has its own cooldown. Pressing slot 1 does not block slot 2, and Blood Punch does not block inject. SYRINGE_UP and SYRINGE_DOWN never touch the map.

Edge cases first. A key with no entry in the map is always allowed, so the first press after joining goes through. The comparison is `clientTicks - last < ACTION_COOLDOWN_TICKS`, so a press exactly four ticks later is accepted and one three ticks later is dropped. A press that arrives during the cooldown is consumed and thrown away, not postponed. That is deliberate, because a delayed slot fire would feel worse than a missed one. On logout, `onLoggingOut` already clears the slice manager. It will now also clear the map and reset `clientTicks` to zero. Otherwise tick values recorded in one session would be compared against a counter that keeps running into the next session.

Two examples show the difference. Suppose SLOT_1 has two presses queued in one tick. Today that sends two `UseSlotPacket(0)`. With the change it sends one, and the second press is drained. Suppose it is pressed on tick 10 and again on tick 12. Today that is two packets. With the change only the first is sent, because 12 - 10 = 2 is less than 4. Another press on tick 14 goes through, because 14 - 10 = 4. For SYRINGE_DOWN with five presses queued in one tick, today sends five `SyringeSelectPacket(1)`. With the change it sends three, and the other two are drained.

Other parts of the file need updating too. The header comment says the handler sends one packet for each press and that logout only clears slice state, and neither will be true any more, so I am rewriting it. The comment in `sendSelect` about the loop sending several packets is replaced with one that describes the cap. The logout comment now mentions the cooldowns. The new code needs `java.util.HashMap` and `java.util.Map`, so I add them as their own import group. The handler's order stays the same: slot keys, ability, select, inject, then `ClientCharges.tick()` and `ClientSliceManager.tick()`. No packet class and no packet constructor argument changes, so the server sees the same message types with the same values, only fewer of them.

Tests should cover the following. A single press sends exactly one packet. Several presses in one tick send one packet for slot, ability and inject keys. Select keys send no more than the cap, and nothing is left queued for the next tick. A press three ticks after a sent one is dropped, and one four ticks after is sent. Two different slot keys pressed in the same tick each send their packet. After a logout the first press on any key goes through again.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses into server packets once per client tick, then advances client-side state. The
- * tick handler checks the four cannon-slot keys, the Blood Punch key and the three syringe keys,
- * sends one packet for each time a key reports a press, and then runs the charge chime and slice
- * manager ticks. Two other handlers pass render data to the slice manager and clear it when the
- * client logs out.
+ * tick handler checks the four cannon-slot keys, the Blood Punch key and the three syringe keys and
+ * drains every press each key has queued. The slot, Blood Punch and inject keys send at most one
+ * packet per tick, and none while that key is still on a short cooldown. The syringe select keys
+ * send one packet per press, up to a per-tick cap. It then runs the charge chime and slice manager
+ * ticks. Two other handlers pass render data to the slice manager and clear it, together with the
+ * key cooldowns, when the client logs out.
  */
 package com.tordaria.doomsg.client;
 
@@ -24,12 +26,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keybindings → server packets, polled every client tick. The bindings
  * themselves are declared in {@link KeyBinds}.
  */
 @Mod.EventBusSubscriber(modid = "doom_sg", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientInput {
+
+    /** Minimum client ticks between two packets from the same slot, ability or inject key. */
+    private static final int ACTION_COOLDOWN_TICKS = 4;
+    /** Most syringe selection steps one key may send in a single tick. */
+    private static final int MAX_SELECT_STEPS_PER_TICK = 3;
+
+    /** Client tick on which each key last sent a packet. */
+    private static final Map<KeyMapping, Long> LAST_SENT = new HashMap<>();
+    /** Ticks counted while a player and level are present. */
+    private static long clientTicks;
 
     private ClientInput() {}
 
@@ -40,6 +55,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        clientTicks++;
 
         // Slot keys map to indices 0..3 in the same order that DoomHud uses for its slot lines.
         sendSlot(KeyBinds.SLOT_1, 0);
@@ -68,33 +84,56 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Slice state is cleared when the client logs out.
+        // Slice state and key cooldowns are cleared when the client logs out.
         ClientSliceManager.clear();
+        LAST_SENT.clear();
+        clientTicks = 0;
     }
 
     private static void sendSelect(KeyMapping key, int delta) {
-        // The loop repeats for as long as the key's check returns true, so one tick can send
-        // several packets for a key.
-        while (key.m_90859_()) {
+        // Every queued press is drained, but at most MAX_SELECT_STEPS_PER_TICK of them become
+        // packets, so a burst of presses cannot flood the server in one tick.
+        int steps = Math.min(drainClicks(key), MAX_SELECT_STEPS_PER_TICK);
+        for (int i = 0; i < steps; i++) {
             ModNetwork.CHANNEL.sendToServer(new SyringeSelectPacket(delta));
         }
     }
 
     private static void sendInject(KeyMapping key) {
-        while (key.m_90859_()) {
+        if (drainClicks(key) > 0 && tryStartCooldown(key)) {
             ModNetwork.CHANNEL.sendToServer(new SyringeInjectPacket());
         }
     }
 
     private static void sendSlot(KeyMapping key, int slot) {
-        while (key.m_90859_()) {
+        if (drainClicks(key) > 0 && tryStartCooldown(key)) {
             ModNetwork.CHANNEL.sendToServer(new UseSlotPacket(slot));
         }
     }
 
     private static void sendAbility(KeyMapping key, Abilities.Type ability) {
-        while (key.m_90859_()) {
+        if (drainClicks(key) > 0 && tryStartCooldown(key)) {
             ModNetwork.CHANNEL.sendToServer(new UseAbilityPacket(ability));
         }
     }
+
+    /** Consumes every press the key has queued and returns how many there were. */
+    private static int drainClicks(KeyMapping key) {
+        int presses = 0;
+        while (key.m_90859_()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Returns true and restarts the key's cooldown if at least ACTION_COOLDOWN_TICKS have passed
+     * since it last sent a packet; otherwise returns false and leaves the cooldown as it is.
+     */
+    private static boolean tryStartCooldown(KeyMapping key) {
+        Long last = LAST_SENT.get(key);
+        if (last != null && clientTicks - last < ACTION_COOLDOWN_TICKS) return false;
+        LAST_SENT.put(key, clientTicks);
+        return true;
+    }
 }
